The Network Details form only accepts bandwidth in Mbps, and its label says so. Anyone whose link speed is quoted in Kbps or Gbps has to convert it by hand before typing it in. Because only whole numbers are accepted, a link of a few hundred Kbps cannot be entered at all. The form should let the user say which unit the number is in, with Kbps, Mbps and Gbps on offer, and Mbps chosen by default. The value written to mac_info.txt must still be bytes per second, in the same form as today.

Today the form holds one text field, txtBW, under a label reading " Enter Network Bandwidth (in Mbps)". Finish can be clicked or pressed with Enter. Either way the text is parsed with Integer.parseInt and converted with (showbw * 1024L * 1024)/8. The result is printed with no line end into mac_info.txt, which is opened in append mode. The Mbps unit is fixed in the label and, separately, in both copies of the conversion, one in actionPerformed and one in keyPressed.

This forces the user to convert units by hand. Because parseInt rejects "0.5", there is also no way to enter anything below 1 Mbps. A user with a 512 Kbps link gets "Please enter a valid number" and nothing is written. The fix that fits this screen is to let the user choose the unit rather than loosening what a number may look like. Whole numbers in the chosen unit cover slow links without changing the parsing or the error handling.

I will add a JComboBox<String> holding "Kbps", "Mbps" and "Gbps", with "Mbps" selected. The form stays a null layout, so the list gets its own setBounds call. I place it right of the text field, which spans x 135 to 170 at y 60, so the list sits at (175, 60, 70, 25). It lines up with the field and stays inside the width the 300-pixel label already uses. The frame is sized by its caller, probably ServerMonitor, so the list is placed within the area the existing components already cover. The label loses its "(in Mbps)" suffix, since that would no longer be true. It now reads " Enter Network Bandwidth and unit".

The conversion currently sits twice, once per input path, so adding a unit to both copies would double the duplication. Instead I will add one method, toBytesPerSecond(int). It reads the selected item, picks 1024, 1024*1024 or 1024*1024*1024 bits per unit, and returns (bw * bits_per_unit)/8. Both actionPerformed and keyPressed then call it in place of the inline formula. The comments "Mbps to bytes per second" above both call sites would now be false, so I reword them. The Mbps case keeps exactly today's arithmetic: the same 1024-based factor and the same integer division by 8. For the default selection, every input produces the same number it does now.

I also considered merging the two Finish paths into one shared handler. That is a broader restructuring than this feature needs, and it would touch the file-opening and error-dialog code that works today. Moving only the unit-dependent part into a helper keeps the change focused.

Here are example values. With "10" entered, the current code prints (10 * 1048576)/8 = 1310720. The new code with Mbps selected prints the same 1310720. With "512" and Kbps selected, the current code cannot express this at all. The new code prints (512 * 1024)/8 = 65536. With "1" and Gbps selected it prints 1073741824/8 = 134217728.

Overflow is not a concern. bits_per_unit is a long, so the multiplication happens in long arithmetic. The largest int times 2^30 stays well below the long limit. A negative number is still accepted as before; that behaviour is left alone. Empty and non-numeric input still show the same error dialog and write nothing, in both the click path and the Enter path.

The list gets no ActionListener. Choosing an item therefore never reaches actionPerformed, where it would open mac_info.txt for nothing and compare an unrelated action command. getSelectedItem returns an Object, so I cast it to String. I compare with "Kbps".equals(unit) so a null selection, which cannot happen with a fixed non-editable list, would still fall back to Mbps.

The stored format must not change, because Metrics probably reads this value as a single number on the line after the server rows. The helper returns a long in bytes per second and minfo_p.print is called exactly as before, with no line end. The Message dialog, the Previous button and the window-closing behaviour are untouched. The constructor signature stays NetworkDetails(ServerMonitor), so ServerMonitor's call and the Message(NetworkDetails) constructor still compile. The existing UI test finds the frame with Gui.showing(NetworkDetails.class). Since Mbps is the default, a test that types a number and presses Finish still gets the same file contents. It is worth checking whether that test matches on the old label text, which now changes.

A test should pin down several things. With the default selection, "10" must produce 1310720 in mac_info.txt. Selecting Kbps with "512" must produce 65536, and selecting Gbps with "1" must produce 134217728. Pressing Enter on Finish must honour the selected unit just as a click does. Finally, an invalid entry must still write nothing whichever unit is chosen.

@@ -16,6 +16,7 @@
 import java.io.PrintStream;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -32,6 +33,10 @@
 	FileOutputStream minfo_out; PrintStream minfo_p;
 	JButton btnFinish = new JButton( "Finish" );
 	JButton btnPrev = new JButton( "Previous" );
+	/**
+	 * Unit of the number typed into txtBW; Mbps is selected unless the user picks another.
+	 */
+	JComboBox<String> cmbUnit = new JComboBox<String>( new String[]{ "Kbps", "Mbps", "Gbps" } );
 
 	ServerMonitor screen4;
 
@@ -43,12 +48,16 @@
 		Container c = getContentPane();
 		// Null layout: every component is placed by its own setBounds call.
 		c.setLayout( null );
-		JLabel lblBW=new JLabel(" Enter Network Bandwidth (in Mbps)");
+		JLabel lblBW=new JLabel(" Enter Network Bandwidth and unit");
 		c.add( lblBW );
 		lblBW.setBounds(60, 20, 300, 35);
 		txtBW = new JTextField( 12 );
 		c.add( txtBW );
 		txtBW.setBounds(135, 60, 35, 25);
+		// The unit list sits right of the number and needs no listener of its own.
+		cmbUnit.setSelectedItem( "Mbps" );
+		c.add( cmbUnit );
+		cmbUnit.setBounds(175, 60, 70, 25);
 
 		c.add( btnPrev );
 		btnPrev.setBounds(45, 100, 85, 30);
@@ -95,8 +104,8 @@
 						"Error", JOptionPane.ERROR_MESSAGE );
 					return;
 				}
-				// Mbps to bytes per second
-				long	print_bw = (showbw * 1024L * 1024)/8;
+				// Selected unit to bytes per second
+				long	print_bw = toBytesPerSecond( showbw );
 				// Printed with no line end; Metrics reads this as the line after the server rows.
 				minfo_p.print( print_bw );
 				Message msg = new Message( this );
@@ -140,8 +149,8 @@
 							// break leaves the switch, so the stream is still closed below.
 							break;
 						}
-						// Mbps to bytes per second
-						long	print_bw = (showbw * 1024L * 1024)/8;
+						// Selected unit to bytes per second
+						long	print_bw = toBytesPerSecond( showbw );
 						minfo_p.print( print_bw );
 						Message msg = new Message( this );
 						msg.setSize( 350, 200 );
@@ -167,4 +176,20 @@
 	public void keyReleased( KeyEvent e ){ }
 	public void keyTyped( KeyEvent e ){ }
 
+	/*
+	 * Converts the entered bandwidth to bytes per second using the unit chosen in cmbUnit.
+	 * Kbps, Mbps and Gbps count as 1024, 1024*1024 and 1024*1024*1024 bits per second, so the
+	 * default Mbps gives the same value as before the unit could be chosen.
+	 */
+	long toBytesPerSecond( int bw ){
+		long	bits_per_unit = 1024L * 1024;
+		String unit = (String)cmbUnit.getSelectedItem();
+		if ( "Kbps".equals( unit ) ) {
+			bits_per_unit = 1024L;
+		} else if ( "Gbps".equals( unit ) ) {
+			bits_per_unit = 1024L * 1024 * 1024;
+		}
+		return ( bw * bits_per_unit )/8;
+	}
+
 }
